When removeChartGroup or replaceChartGroup gets a bad index, the exception reads like "Invalid ChartGroup index: 0 <= 5< 3". That states a false inequality, lacks a space, and does not name the operation. The message should name the operation, the bad index and the valid range.

Both removeChartGroup and replaceChartGroup check their position argument against getChartGroupCount() before doing any work. Both build the same ExcelWriterException text by joining "Invalid ChartGroup index: ", "0 <= ", the position, "< " and the count. For a chart with three groups and position 5, the message is "Invalid ChartGroup index: 0 <= 5< 3". That claims 0 <= 5 < 3, which is exactly what is false. It also misses the space before "<". Someone reading it has to work out that 5 was the value passed and that the range is 0 to 2. Both methods produce the same text, so a stack trace without line numbers does not show whether a removal or a replacement failed. The chart format code calls both methods.

I want each message to say which operation was refused, give the offending index on its own, and state the valid range as a rule rather than as a false inequality. With three groups and position 5, removal becomes "Cannot remove chart group at index 5: expected 0 <= index < 3" and replacement becomes "Cannot replace chart group at index 5: expected 0 <= index < 3". A negative index such as -1 gives "Cannot remove chart group at index -1: expected 0 <= index < 3". With no groups at all the message ends in "0 <= index < 0". That correctly describes an empty range.

Only the message strings change. The guard condition, the exception type and the point where it is thrown stay as they are, so any caller that catches ExcelWriterException behaves the same. The message still calls this.getChartGroupCount() for the upper bound, as now. I could share one helper between the two guards, but the two texts differ only in the verb, and keeping each throw inline matches how the file reports errors now. A test should pass an out-of-range index to each method and check that the message names the operation, the index and the bound. It should also check that a valid index still raises nothing.

@@ -180,8 +180,9 @@
      */
     public int[] removeChartGroup(int position) {
         if (position < 0 || position >= this.getChartGroupCount()) {
-            throw new ExcelWriterException("Invalid ChartGroup index: "
-                                           + "0 <= " + position + "< "
+            throw new ExcelWriterException("Cannot remove chart group "
+                                           + "at index " + position
+                                           + ": expected 0 <= index < "
                                            + this.getChartGroupCount());
         }
         
@@ -404,8 +405,9 @@
      */
     public int[] replaceChartGroup(int position, ChartType ct) {
         if (position < 0 || position >= this.getChartGroupCount()) {
-            throw new ExcelWriterException("Invalid ChartGroup index: "
-                                           + "0 <= " + position + "< "
+            throw new ExcelWriterException("Cannot replace chart group "
+                                           + "at index " + position
+                                           + ": expected 0 <= index < "
                                            + this.getChartGroupCount());
         }
 
